LocalPhoto records the local id, the file and, once the photo is uploaded, the server id. Callers have to spell out that lifecycle by hand. New photos are built by passing null for the server id. After an upload, code rebuilds the photo from its local id and file plus the new id. Nothing checks whether a different server id was already recorded.

The class should let callers:
- create a not-yet-uploaded photo,
- ask whether a photo has been uploaded,
- record a server id after upload without silently overwriting a different one.

The serialized form must not change.

The class holds three values. The local id and the file are required. The server id may be null, and it is the one optional element in the serial descriptor. The plain constructor stores the arguments as given and null-checks only localId and file. Today the only way to express "this photo was just uploaded" is to call that constructor again with the old localId and file and a new serverId. The sync code does exactly that. Each caller decides for itself what a null serverId means and whether overwriting one is acceptable.

That gap belongs to this class's own job. A LocalPhoto exists so that a locally taken picture can be tracked until the server knows it. Whether it has a server id yet, and the fact that it should get one id only once, are properties of the entry, not of any particular caller. Leaving them implicit invites mistakes. A caller could rebuild the photo with the wrong file, or replace an id that was already confirmed, and nothing would notice.

I want three small pieces. The first is a factory on Companion for a pending photo. Map code currently builds one with an explicit null, and pending(id, name) says what is meant. The second is isUploaded(), which is true exactly when serverId is non-null. The third is withServerId(String), which records the id after an upload. It requires a non-null argument, checked with Intrinsics.checkNotNullParameter in the same way as the plain constructor.

For withServerId there are three cases. If the current serverId is null, it returns a new LocalPhoto with the same localId and file and the given id. If the current id already equals the argument, it returns this, so a repeated sync step is harmless. If the current id differs, it throws IllegalStateException naming the local id and both server ids. One local photo should map to one uploaded photo. A second, different id probably means two uploads of the same picture, and that should surface rather than be papered over. Retries with the same id stay quiet.

I considered a general copy-style method with all three parameters, or letting withServerId accept null to "un-upload". The first only moves the current rebuild into the class without saying anything about the lifecycle. The second has no use in the program as far as I can tell, and it would weaken the one rule the method exists to enforce. A setter is out because the fields are final and the class is a value type with equals and hashCode over all three fields.

Serialization stays exactly as it is. The descriptor still lists localId, file and serverId, and the mask constructor and serialize are untouched. The new methods are plain members, not elements, so stored data and anything sent to a server keep their shape. The existing constructors keep their signatures, so ProjectSync, the tests that build LocalPhoto("c1", "new.jpg", null) and the rest compile and behave as before. The header comment gains a sentence about the new members so it stays accurate.

Two examples. Take LocalPhoto("c1", "new.jpg", null). Today isUploaded cannot be asked, and a caller writes LocalPhoto("c1", "new.jpg", "s9") by hand. With the new lines, isUploaded() is false and withServerId("s9") gives LocalPhoto(localId=c1, file=new.jpg, serverId=s9), whose isUploaded() is true. Now take LocalPhoto("p2", "p2.jpg", "s9"). withServerId("s9") returns the very same instance. withServerId("s10") throws IllegalStateException with the message "LocalPhoto p2 already has serverId s9, not s10", where today a hand rebuild would silently replace s9.

A test should pin down several things:
- pending(...) gives a null serverId, and it equals the three-argument form with null.
- isUploaded() flips after withServerId.
- Repeating the same id returns the identical object.
- A conflicting id throws.
- A null argument is rejected.
- A pending photo and its uploaded form still round-trip through the serializer unchanged, with the null serverId left out as before.

Moving ProjectSync over to withServerId is a sensible follow-up, but it belongs in that file.

@@ -2,7 +2,9 @@
  * Holds one photo entry, with a required local id and file string and an optional server id, and
  * converts it with kotlinx.serialization. The nested $serializer reads elements in any order and
  * sets a mask bit per element. The mask constructor requires bits 0 and 1 and defaults serverId to
- * null. serialize omits a null serverId, which mirrors that default.
+ * null. serialize omits a null serverId, which mirrors that default. A null serverId means the
+ * photo is not uploaded yet: Companion.pending creates such an entry, isUploaded reports whether a
+ * server id is set, and withServerId records it once, refusing to replace a different one.
  */
 package com.welbevel.teren.data;
 
@@ -146,6 +148,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates an entry for a photo that is stored locally but not uploaded yet.
+         */
+        public final LocalPhoto pending(String localId, String file) {
+            return new LocalPhoto(localId, file, null);
+        }
     }
 
     public LocalPhoto(int mask, String localId, String file, String serverId) {
@@ -162,6 +171,13 @@
         } else {
             this.serverId = serverId;
         }
+    }
+
+    /**
+     * True once the photo has a server id, that is, once it has been uploaded.
+     */
+    public final boolean isUploaded() {
+        return this.serverId != null;
     }
 
     @Override
@@ -195,6 +211,23 @@
     }
 
     /**
+     * Returns this photo with the given server id recorded, keeping localId and file. Returns the
+     * same instance when that id is already set, and refuses to replace a different server id,
+     * since one local photo should map to one uploaded photo.
+     */
+    public final LocalPhoto withServerId(String serverId) {
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        String current = this.serverId;
+        if (current == null) {
+            return new LocalPhoto(this.localId, this.file, serverId);
+        }
+        if (current.equals(serverId)) {
+            return this;
+        }
+        throw new IllegalStateException("LocalPhoto " + this.localId + " already has serverId " + current + ", not " + serverId);
+    }
+
+    /**
      * Stores the arguments as given. localId and file must be non-null, and serverId may be null.
      */
     public LocalPhoto(String localId, String file, String serverId) {
